A RoundButton forgets its disabled look as soon as its colour is changed. A solid button from the layout is grey while disabled, but after setRoundBackgroundColor or setColorScheme it keeps the new colour in both states, so a dead button looks tappable. Outlined buttons never show a disabled state at all.

Solid and outlined buttons should both be grey while disabled and return to their current colour when enabled, whether that colour came from the layout or a later call. A colour set while disabled should appear only once the button is enabled. setBackgroundColorForState should keep its fixed colour.

The disabled look exists today in exactly one place. When the button is constructed without the outlined flag, the fill is a ColorStateList with two entries: R.color.dcdcdc for a state set without state_enabled, and borderColorVal for everything else. A later setEnabled(false) therefore repaints the fill grey, and setEnabled(true) brings the layout colour back, with no work for the caller.

The other paths do not do this. setRoundBackgroundColor calls setColor(color) with a plain int, which replaces the state list with a single colour. setColorScheme does the same with the parsed bgColor. The outlined branches, both at construction and in setRoundBackgroundColor, pass a plain int to setStroke, so an outline never reacts to the enabled state.

Take a solid button whose layout colour is #FF3366. Disabled, it is grey. Now a screen calls setRoundBackgroundColor(0xFF0066CC.toInt()) and later sets isEnabled to false. With the present lines the fill stays #0066CC, because no disabled entry is left. With the new lines the fill turns to R.color.dcdcdc, and enabling the button again shows #0066CC.

An outlined button with the same layout colour shows the other half of the gap. Its stroke is #FF3366 whether the button is enabled or not. After the change the stroke is #FF3366 while enabled and grey while disabled. An outlined button with no colour in the layout uses #dcdcdc, so it will probably look the same in both states, assuming the R.color.dcdcdc resource holds the value its name suggests. I accept that, since the default outline is already that grey.

One option is to override setEnabled and repaint by hand. That needs a stored current colour, a record of which setter ran last, and care because a superclass constructor may call the override before this class's fields are initialised. The state list already used for the solid layout colour solves the same problem without any of that, and GradientDrawable accepts a ColorStateList for the stroke as well as for the fill. So I extend the existing mechanism to the remaining paths.

The construction code and setRoundBackgroundColor make the same choice between a stroke and a fill, and they differ only in the colour and in whether it is a state list. I put that choice into one private function, applyRoundColor, and call it from both. This way the two cannot drift apart, whereas at present the disabled colour is present in one and missing from the other.

Loading the shape, calling mutate, casting to GradientDrawable and restoring the radius is repeated in every path too. I move it into applyShape, which takes the resource and a block that applies the colour. The cast keeps its present requirement that the resource is a GradientDrawable shape, and mutate still keeps colour changes away from other users of the same resource.

There is a trap in applying a state list to a drawable that is already attached. View hands its drawable state to a new background only if that background is stateful, and a shape with a plain colour is not. The drawable then still has an empty state set when setColor receives the list. An empty set satisfies the entry that only demands the absence of state_enabled, so the grey entry wins.

At construction this probably goes unnoticed, because the view refreshes its drawable state on the way to the screen. A recolour on a visible, enabled button has no such guarantee: setRoundBackgroundColor could paint it grey until the next press or focus change. For this reason applyShape calls setState with the button's own drawableState before it runs the colour block. The paint is then resolved against the right state immediately.

The same call covers the reverse case. If the button is disabled when setRoundBackgroundColor(0xFF0066CC.toInt()) arrives, its drawable state lacks state_enabled, so the fill is grey straight away and #0066CC waits in the list. Today #0066CC would show at once. That is a visible difference, and it is the wanted one. MultiTextWatcher calls setRoundBackgroundColor on a button; if it also disables that button and passes a special colour for it, the grey now replaces that colour, which still has to be checked.

setBackgroundColorForState is different on purpose. Its comment promises one fixed colour that a later setEnabled does not repaint, and it decides from its isEnabled argument, which need not match the view's own flag. Turning its colour into a state list would break that promise, so it only takes over the shared loading code and still passes a plain int to setColor. Its radius is now set after the colour instead of before, which makes no difference to the result.

In setColorScheme I keep Color.parseColor inside the block, so a malformed bgColor still throws after the text colour and the background resource have been set, as it does now. The method ignores its stokeColor argument and makes no ripple call after colouring. Neither matters for the disabled look, so I leave both as they are and only state in the comment that stokeColor is unused. Drawing a border there would be a separate visual decision.

The paths through setRoundBackgroundColor and setBackgroundColorForState still end in AppHelpers.setRippleBackground. If that helper wraps the background in another drawable, the wrapper has to pass state changes on to the shape. It probably does, since the existing state list for the solid layout colour already depends on it, but an outlined button should be tried on a device because its stroke becomes stateful for the first time.

A test should build a solid and an outlined button, recolour each, toggle isEnabled and compare the drawn fill or stroke with R.color.dcdcdc and with the colour passed in. It should also recolour an enabled button and check the colour before any further state change, because that pins down the setState call. Two more cases are worth having: a colour set while disabled that appears after enabling, and setBackgroundColorForState keeping its colour through a toggle.

@@ -3,7 +3,8 @@
  * stores the outline flag, colour and pixel corner radius. Each setter reloads a shape resource,
  * mutates it and reapplies the stored radius, so corners stay the same across colour changes. The
  * outlined flag chosen at construction decides whether setRoundBackgroundColor draws a stroke or a
- * fill.
+ * fill. Both are state lists that turn grey while the button is disabled; only
+ * setBackgroundColorForState applies a fixed colour.
  */
 package kr.co.belbefen.goodrich.view.button
 
@@ -43,27 +44,7 @@
         val cornerInt = a.getInteger(1, 10)
         cornerRadius = DateUtils.dpToPixels(context, cornerInt).toFloat()
 
-        if (outlined) {
-            // mutate gives this view its own drawable, so changing stroke or colour does not alter
-            // other users of the resource. The cast requires the resource to be a GradientDrawable
-            // shape.
-            setBackgroundResource(R.drawable.bg_rounded_stroke)
-            (background.mutate() as GradientDrawable).run {
-                // Draws a 1 dp stroke in the layout colour; the fill stays whatever the resource
-                // defines.
-                setStroke(DateUtils.dpToPixels(context, 1), borderColorVal)
-                setCornerRadius(this@RoundButton.cornerRadius)
-            }
-        } else {
-            setBackgroundResource(R.drawable.bg_rounded_solid)
-            (background.mutate() as GradientDrawable).run {
-                // The fill follows the enabled state, so a later setEnabled repaints it: grey while
-                // disabled.
-                setColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(context.getColor(R.color.dcdcdc), borderColorVal)))
-                setCornerRadius(this@RoundButton.cornerRadius)
-            }
-        }
+        applyRoundColor(borderColorVal)
 
         // Recycled before the ripple call, once every attribute has been read.
         a.recycle()
@@ -75,9 +56,7 @@
      * it. An outlined button also switches to the solid shape here.
      */
     fun setBackgroundColorForState(color: Int, isEnabled: Boolean) {
-        setBackgroundResource(R.drawable.bg_rounded_solid)
-        (background.mutate() as GradientDrawable).run {
-            setCornerRadius(this@RoundButton.cornerRadius)
+        applyShape(R.drawable.bg_rounded_solid) {
             if (isEnabled) {
                 setColor(color)
             } else {
@@ -88,41 +67,66 @@
     }
 
     /**
-     * Forces white text and a solid fill. Colour strings go through Color.parseColor, so a
+     * Forces white text and a solid fill in bgColor, which turns grey while the button is
+     * disabled. stokeColor is not used. Colour strings go through Color.parseColor, so a
      * malformed one throws IllegalArgumentException.
      */
     fun setColorScheme(bgColor: String, stokeColor: String) {
         setTextColor(Color.parseColor("#ffffff"))
-        setBackgroundResource(R.drawable.bg_rounded_solid)
-        (background.mutate() as GradientDrawable).run {
-            setColor(Color.parseColor(bgColor))
-            setCornerRadius(this@RoundButton.cornerRadius)
+        applyShape(R.drawable.bg_rounded_solid) {
+            setColor(enabledColors(Color.parseColor(bgColor)))
         }
     }
 
     /**
      * Follows the outlined flag from construction: outlined draws a 1 dp stroke in color,
-     * otherwise a solid fill. borderColorVal is not updated, so borderColor still returns the
+     * otherwise a solid fill. While the button is disabled it is grey instead, and color shows
+     * once it is enabled. borderColorVal is not updated, so borderColor still returns the
      * layout value.
      */
     fun setRoundBackgroundColor(@ColorInt color: Int) {
-        if (outlined) {
-            setBackgroundResource(R.drawable.bg_rounded_stroke)
-            (background.mutate() as GradientDrawable).run {
-                setStroke(DateUtils.dpToPixels(context, 1), color)
-                setCornerRadius(this@RoundButton.cornerRadius)
-            }
-        } else {
-            setBackgroundResource(R.drawable.bg_rounded_solid)
-            (background.mutate() as GradientDrawable).run {
-                setColor(color)
-                setCornerRadius(this@RoundButton.cornerRadius)
-            }
-        }
+        applyRoundColor(color)
         AppHelpers.setRippleBackground(this)
     }
 
     /** The outline colour read from the layout (#dcdcdc when unset). */
     val borderColor: Int
         get() = borderColorVal
+
+    /**
+     * Draws a 1 dp stroke when outlined, leaving the fill as the resource defines it, otherwise a
+     * solid fill.
+     */
+    private fun applyRoundColor(@ColorInt color: Int) {
+        if (outlined) {
+            applyShape(R.drawable.bg_rounded_stroke) {
+                setStroke(DateUtils.dpToPixels(context, 1), enabledColors(color))
+            }
+        } else {
+            applyShape(R.drawable.bg_rounded_solid) {
+                setColor(enabledColors(color))
+            }
+        }
+    }
+
+    /**
+     * Sets the shape as background, colours it and applies the stored radius. mutate gives this
+     * view its own drawable, so other users of the resource are not altered. The cast requires the
+     * resource to be a GradientDrawable shape.
+     */
+    private fun applyShape(shapeRes: Int, applyColor: GradientDrawable.() -> Unit) {
+        setBackgroundResource(shapeRes)
+        (background.mutate() as GradientDrawable).run {
+            // A plain shape is not given the view state, and an empty state would match the
+            // disabled entry of enabledColors, so pass the state on before colouring.
+            setState(this@RoundButton.drawableState)
+            applyColor()
+            setCornerRadius(this@RoundButton.cornerRadius)
+        }
+    }
+
+    /** Follows the enabled state, so a later setEnabled repaints it: grey while disabled. */
+    private fun enabledColors(@ColorInt color: Int): ColorStateList =
+        ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(context.getColor(R.color.dcdcdc), color))
 }
